A voice recording for the bear is meant to last at most two minutes, but only the countdown respects that. Once the 120 ticks are used up nothing tells the recorder to stop, so it can keep capturing while the screen has no time left to show, and the saved audio can run past the advertised length. When the time limit is reached, capture should end by itself. The take must survive, so the user can still submit it or start over. Stopping, restarting or submitting before the limit should behave as it does today.

The timer in startRecording emits once per second, is cut off by take(120L) and is delivered on the main-thread scheduler. Its completion action is Functions.EMPTY_ACTION, so the moment at which the allowed time is used up passes without any effect. The tick count is bounded, but the recorder is not bounded by it. Whatever ends the capture has to come from somewhere else, normally the user pressing submit or restart.

Take a user who talks for 150 seconds. Under the present lines the ticks 0 to 119 arrive, the last one at 120 s, the timer completes, and as far as this class is concerned the recorder carries on for the other 30 seconds. With a real completion action the recorder gets its stop right after the 120th tick, so the take ends at about 120 seconds. For a user who finishes at 45 seconds nothing differs: submitting disposes timerObserver, restarting goes through stopRecording, which disposes it too, and a disposed observer never runs its completion action.

The obvious candidate for that action is stopRecording, since it already stops the recorder. It is the wrong one, because it also deletes the output file. A user who used the full two minutes would lose the recording at the very moment it is complete. So I want a narrower step that stops the recorder and leaves the file and the collected amplitudes alone. Adding a flag to stopRecording would also work, but it is called from the restart and error handlers without arguments, and a small private method keeps discarding a take clearly apart from finishing one.

The other place I could hook in is the tick consumer, comparing elapsedSeconds with the limit. That would put the number 120 in one more spot and make the stop depend on a counter that other code increments. The completion signal already means exactly that the limit is reached, and it follows the last tick in order, so elapsedSeconds has been incremented for that tick by the time the action runs. It also arrives on the main thread, where the observer fields are presumably touched anyway.

The stop has to reach the recorder that startRecording started, so I go through recordingStore.provider, the manager used there, and not through audioSource as stopRecording does. The two are probably the same manager, but the one that began the capture is the safe choice. The timer observer has ended itself by then, so setting timerObserver to null is enough. Code that disposes it later already treats the field as nullable.

I leave recordObserver subscribed on purpose. The seconds left are computed when a recording-state update arrives, so if one more update follows the stop, the screen can still draw zero. Whether the recorder's stop leads to such an update still has to be checked; if it does not, the countdown probably rests on its last drawn value. That is a cosmetic matter, and publishing a hand-made state from here would duplicate what the state consumer builds.

After the limit, a restart or leaving the screen calls stopRecording and stops a recorder that is already stopped. That is not a new demand on it: onCleared stops recording even when the user never started one, so a stop on an idle recorder already has to be harmless. The output file is still set on the manager, so stopRecording still finds it and deletes it. Three comments need to match: the class summary, the lifecycle note on timerObserver and the description of stopRecording, and so does the remark that an empty action runs at the end.

A test should drive the timer with a test scheduler. At 119 seconds the recorder has received no stop; at 120 it has received exactly one, timerObserver is null, and the manager's output file is still set and has not been deleted. A second case calls stopRecording at 45 seconds, advances past 120 and expects no further stop. A third calls stopRecording after the limit and expects the file to be deleted once.

@@ -1,8 +1,10 @@
 /*
  * Drives the Build a Bear voice recording step. startRecording creates a fresh .m4a file in app
  * storage and starts the recorder on it. It also subscribes to recording-state updates and starts
- * a one-second tick timer capped at 120 ticks. stopRecording disposes both of those observers,
- * stops the recorder held by audioSource and deletes that manager's output file if one is set.
+ * a one-second tick timer capped at 120 ticks. When the timer runs out, the recorder is stopped
+ * but the output file is kept, so a full-length take can still be submitted or restarted.
+ * stopRecording disposes both of those observers, stops the recorder held by audioSource and
+ * deletes that manager's output file if one is set.
  * onFirstAppear listens for pipeline errors and publishes an idle state with the current rotating
  * words. onCleared stops recording before the inherited cleanup.
  */
@@ -93,14 +95,16 @@
      */
     public LambdaObserver recordObserver;
     /**
-     * Same lifecycle as recordObserver, but for the tick timer.
+     * Same lifecycle as recordObserver, but for the tick timer. It is also cleared when the timer
+     * runs out and the recorder is stopped at the time limit.
      */
     public LambdaObserver timerObserver;
     public final ArrayList pendingActions;
     
     /**
-     * Works with nothing recording: null observers are skipped. With no output file, the method
-     * returns right after stopping the recorder and clearing the amplitudes.
+     * Discards the current take. Works with nothing recording: null observers are skipped. With no
+     * output file, the method returns right after stopping the recorder and clearing the
+     * amplitudes. After the time limit has stopped the recorder, this still deletes the kept file.
      */
     public final void stopRecording() {
         final LambdaObserver timerObserver = this.timerObserver;
@@ -214,18 +218,32 @@
         // Ticks once per second, for at most 120 ticks.
         final Observable timer = Observable.interval(1L, 1L, TimeUnit.SECONDS, timerScheduler).take(120L).observeOn(schedulers.mainThreadScheduler);
         // Tick values run from 0 to 119. The first arrives 1 s after subscribing and the 120th at
-        // 120 s, after which the timer completes and the empty completion action runs.
+        // 120 s, after which the timer completes and stopAtTimeLimit ends the capture.
         final BuildABearConsumer tickConsumer = new BuildABearConsumer(new BuildABearRecordingViewModel$onRecordTap$2(this), (byte) 4);
         final BuildABearRecordingViewModel$onRecordTap$3 timerErrorHandler = BuildABearRecordingViewModel$onRecordTap$3.INSTANCE;
         // Timer errors go to the onRecordTap$3 handler wrapped in a FunctionAdapter, not to the
         // global handler.
         final FunctionAdapter timerOnError = new FunctionAdapter(timerErrorHandler, (byte) 10);
-        final io.reactivex.functions.Action timerOnComplete = Functions.EMPTY_ACTION;
+        // Runs only when all 120 ticks were delivered. A timer disposed earlier never completes.
+        final io.reactivex.functions.Action timerOnComplete = this::stopAtTimeLimit;
         final LambdaObserver timerObserver = new LambdaObserver<>(tickConsumer, timerOnError, timerOnComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         timer.subscribe(timerObserver);
         // Like recordObserver, it is held only in this field and is disposed by stopRecording or
-        // by the next start.
+        // by the next start, unless it runs out first.
         this.timerObserver = timerObserver;
+    }
+    
+    /**
+     * Ends the capture once the timer has delivered its last tick. Unlike stopRecording, it keeps
+     * the output file and the amplitudes, so the finished take can still be submitted.
+     */
+    private void stopAtTimeLimit() {
+        // The timer has already completed, so its observer only needs to be forgotten.
+        this.timerObserver = null;
+        // recordObserver stays subscribed, so a last recording-state update can still show that no
+        // time is left. The recorder is the one startRecording started.
+        final AudioRecordingManager manager = this.recordingStore.provider;
+        ((AudioRecorder) manager.recorderService.recorder).stop();
     }
     
     @Override
